The touch marker on the gesture overlay is meant to stay up for 3 seconds (type 0) or 6 seconds (types 1 and 2). Today it only survives until the next redraw of any kind. A touch, the overlay's own redraws, or the clearing of the previous gesture can erase it almost at once. A delayed message left over from an earlier marker can also cut a newer one short. The marker should stay on screen for its full time and disappear only when that time runs out. A new marker replaces the old one and restarts the timer.

Today the marker is painted only by the single draw that finds `drawPending` set. That draw clears `drawPending`, paints one of the three circle styles at `touchX`/`touchY`, and schedules message 0 with a 3000 or 6000 ms delay. It then resets `gestureType` to -1. When message 0 arrives, the handler calls `invalidate()`. The next draw finds nothing pending, paints nothing, and the marker is gone. The design assumes that the delayed message causes the only redraw after the marker appears.

That assumption is weak. `onTouch` calls `invalidate()` on every event, so any touch after the marker appears erases it. The overlay is probably redrawn for its own reasons as well. `setType` calls `clear(true)`, which likely animates a fade and invalidates several times while it runs. The marker's lifetime therefore depends on whatever triggers the next draw, not on the 3 or 6 seconds the code asks for.

A second problem comes from the pending messages. Nothing removes an earlier message 0 when a new marker is scheduled. Say a type 0 marker is drawn at uptime T, so a message is due at T+3000. A type 1 marker is then drawn at T+2000, due at T+8000. The stale message at T+3000 invalidates the view and wipes the type 1 rings after one second instead of six.

I could patch around each cause. `onTouch` could stop invalidating, and `clear(true)` could become `clear(false)`. But that changes touch handling and the fade, and it still breaks with any redraw the base class makes. The sturdier fix is to turn the marker into state that lasts across draws. When a pending draw arrives with a valid type, it is copied into `markerType`, `markerX` and `markerY`. I keep these separate from `touchX`/`touchY` because `onTouch` keeps overwriting those, and a lasting marker must not follow the finger. The end time is stored as an uptime in `markerUntil`. Every draw paints the marker while it is present. A draw at or after `markerUntil` drops it by setting `markerType` to -1.

The handler still has to request the final redraw. I keep the three constructors and their handlers untouched. Message 0 still only calls `invalidate()`, so their comment stays true. I schedule the message with `sendEmptyMessageAtTime(0, markerUntil)`, taking the same `SystemClock.uptimeMillis()` base used for `markerUntil`. The looper delivers a message only once the uptime has reached its time, so the draw it triggers sees `uptimeMillis() >= markerUntil` and removes the marker. Before scheduling, `handler.removeMessages(0)` drops any earlier message. With the time check, a stale message could no longer erase a live marker anyway, but it would still cause a pointless redraw. The existing `handler!=null` guard stays. If the handler were somehow missing, the marker would still vanish on the first draw after its time. This needs `android.os.SystemClock` imported.

Examples. Take `setType` with type 0 at (100,100), first drawn at T. Today a touch at T+50 invalidates, and that draw paints nothing, so the ring lasts 50 ms. With the change, `markerUntil` is T+3000. The draw at T+50 repaints the ring at (100,100), and so does any other draw before T+3000. The draw triggered at T+3000 finds the time reached, resets `markerType`, and paints nothing. In the two-marker case, the second marker's scheduling drops the T+3000 message, and the type 1 rings stay until T+8000.

Some behaviour stays as it is. `setType` keeps the same signature and the same effect on `touchX`, `touchY`, `gestureType` and `drawPending`. The marker starts on the first draw after `setType`, and its timer counts from that draw, as the delayed messages do now. `onTouch` still marks a draw as pending on ACTION_UP while `gestureType` is -1. The range check `gestureType >= 0 && gestureType <= 2` makes that pending draw a no-op. The difference is that it now leaves an existing marker alone instead of wiping it. That is the visible change the task asks for. An unknown type passed to `setType` is still ignored, as the old if/else chain ignored it. The colours, alphas, stroke widths and radii are copied unchanged.

Several comments become false and need mending. The class header says the marker is painted "once". The `setType` doc says an extra draw "erases the marker at once". The comment in `onDraw` says the handler's redraw paints nothing because `drawPending` was cleared. I reword them to describe a marker that is repainted until its time is up. The note on `gestureType=-1` now says a touch-only pending draw leaves the current marker as it is.

A test should call `setType` as the existing test does, with an ACTION_UP at (100,100) and type 0. It should draw once, then draw again before the main looper clock reaches 3000 ms, and check that the marker state is still present. After the looper is advanced past 3000 ms, the marker should be gone. A second case should call `setType` with type 0, then type 1 two seconds later, advance to 3000 ms, and check that the type 1 marker is still present. An `onTouch` with ACTION_UP while a marker is shown should leave it in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a short-lived touch marker over a gesture overlay. A caller records a point and a marker
- * type, the next draw paints one of three circle styles once, and a delayed handler message
- * triggers the redraw that removes it. A touch listener also records points and marks a draw as
- * pending when the finger lifts.
+ * type, the next draw takes it over and every draw paints one of three circle styles until its
+ * time is up, when a handler message triggers the redraw that removes it. A touch listener also
+ * records points and marks a draw as pending when the finger lifts.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,11 @@
 	private int touchX = 0, touchY = 0;
 	private boolean drawPending = false;
 	private int gestureType=-1;
+
+	// The marker on screen, and the uptime at which it ends; a type of -1 means no marker.
+	private int markerX = 0, markerY = 0;
+	private int markerType = -1;
+	private long markerUntil = 0;
 
 	int radius=80;
 	
@@ -71,8 +77,8 @@
 	}
 
 	/**
-	 * Clears the overlay's current gesture, whose redraw then paints the marker. Clearing it in
-	 * onDraw would ask for one more draw, which erases the marker at once.
+	 * Clears the overlay's current gesture, whose redraw then paints the marker. The marker is
+	 * then repainted on every draw until its time is up, so later redraws do not erase it.
 	 */
 	public void setType(MotionEvent event, int type) {
 		clear(true);
@@ -89,41 +95,49 @@
 		
 		Paint p=new Paint();
 		p.setAntiAlias(true);
-		// drawPending is cleared as the marker is drawn, so the later redraw from the handler
-		// paints nothing and the marker disappears.
+		// drawPending is cleared once a new marker is taken over. The marker itself is painted on
+		// every draw until its time runs out, so redraws from the overlay or from onTouch in
+		// between no longer wipe it early.
 		if (drawPending) {
 			drawPending = false;
-			// Type 0 draws one thick ring and clears after 3 s. Type 1 draws two thinner rings of
-			// radii 80 and 55, and type 2 a translucent filled circle of radius 160; both clear
-			// after 6 s.
-			if (gestureType == 0) {
-				p.setColor(Color.parseColor("#2DCAEB"));
-				p.setAlpha(180);
-				p.setStyle(Paint.Style.STROKE);
-				p.setStrokeWidth(25);
-				canvas.drawCircle(touchX, touchY, 80, p);
-				if(handler!=null)
-					handler.sendEmptyMessageDelayed(0, 3000);
-			} else if (gestureType == 1) {
-				p.setColor(Color.parseColor("#2DCAEB"));
-				p.setAlpha(180);
-				p.setStyle(Paint.Style.STROKE);
-				p.setStrokeWidth(14);
-				canvas.drawCircle(touchX, touchY, 80, p);
-				canvas.drawCircle(touchX, touchY, 55, p);
-				if(handler!=null)
-					handler.sendEmptyMessageDelayed(0, 6000);
-			} else if (gestureType == 2) {
-				p.setColor(Color.parseColor("#2DCAEB"));
-				p.setAlpha(100);
-				p.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(touchX, touchY, 160, p);
-				if(handler!=null)
-					handler.sendEmptyMessageDelayed(0, 6000);
+			// Type 0 stays for 3 s, types 1 and 2 for 6 s. A new marker replaces the one on screen
+			// and restarts the timer, so an older pending message cannot cut it short.
+			if (gestureType >= 0 && gestureType <= 2) {
+				markerType = gestureType;
+				markerX = touchX;
+				markerY = touchY;
+				markerUntil = SystemClock.uptimeMillis() + (gestureType == 0 ? 3000 : 6000);
+				if(handler!=null) {
+					handler.removeMessages(0);
+					handler.sendEmptyMessageAtTime(0, markerUntil);
+				}
 			}
-			// Reset so that a later pending draw set only by onTouch matches no type and draws
-			// nothing.
+			// Reset so that a later pending draw set only by onTouch matches no type and leaves
+			// the current marker as it is.
 			gestureType=-1;
+		}
+		if (markerType != -1 && SystemClock.uptimeMillis() >= markerUntil)
+			markerType = -1;
+		// Type 0 draws one thick ring. Type 1 draws two thinner rings of radii 80 and 55, and
+		// type 2 a translucent filled circle of radius 160.
+		if (markerType == 0) {
+			p.setColor(Color.parseColor("#2DCAEB"));
+			p.setAlpha(180);
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(25);
+			canvas.drawCircle(markerX, markerY, 80, p);
+		} else if (markerType == 1) {
+			p.setColor(Color.parseColor("#2DCAEB"));
+			p.setAlpha(180);
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(14);
+			canvas.drawCircle(markerX, markerY, 80, p);
+			canvas.drawCircle(markerX, markerY, 55, p);
+		} else if (markerType == 2) {
+			p.setColor(Color.parseColor("#2DCAEB"));
+			p.setAlpha(100);
+			p.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(markerX, markerY, 160, p);
 		}
 		super.onDraw(canvas);
 	}
